The order class carries several coded fields: order status, pay way, pay status, order level and access way. Their meanings exist only as Chinese comments beside the fields. Screens and message handlers therefore compare against bare numbers such as 2, and anyone showing a status to the user has to rebuild the code-to-text table by hand.

The class should give each documented code a name. It should also offer a ready label for each coded field, plus simple checks such as "is it paid" and "is it urgent". None of this may change what the order looks like as JSON.

Today this class is a plain holder. Five of its fields are small integer codes: order_status, pay_way, pay_status, order_level and create_operator_id. The only place their meaning is written down is the comment above each field. The status comment, for example, lists 0 as 未指派 and 6 as 已支付. The access-way comment lists eight channels from 服务人员 at 0 to VR终端 at 7. Nothing in the code itself ties a number to that meaning.

I know of callers that lean on the bare numbers. One screen calls setOrder_status(2). Another tests getOrder_status() == 2 and adds a trailing comment to explain what 2 is. A message handler stores the raw status in a global map. A notification screen hands the raw status to a message utility to get text. Every one of those sites has to carry the table from the comment in its head. If two screens disagree about what 2 means, nothing catches it.

The missing piece belongs to this class, not to a generic utility. The class is the one that documents the codes, so it should also own their names and their human-readable labels. I want three things. First, named constants for each documented code. Second, a label lookup per coded field. Third, two small predicates for the questions callers ask most: whether the order is paid and whether it is urgent. Existing getters, setters, field names and defaults stay exactly as they are, so every current call keeps compiling and keeps returning the same values.

The one real constraint is serialization. Orders arrive through JsonUtils.jsonToBean from message content. They are probably also turned back into JSON for server calls. I do not know for certain whether that mapping reads fields or bean getters. Some JSON libraries treat any public getX or isX method as a property. If I called the new helpers getOrderStatusText or isPaid, I could silently add keys to the payload the server receives. So the helpers get names without those prefixes: orderStatusText, payWayText, payStatusText, orderLevelText, accessWayText, paid and urgent. The constants and label tables are static. Common JSON libraries skip static members, so they do not become properties either. I will say this in the class header so the next person does not "tidy" the names into bean style.

I considered an enum per coded field. The code itself nudges towards that, because each field is a closed table. But the fields are primitive ints, and callers pass ints to the setters and compare ints from the getters. Switching the field types would break those callers and change the JSON shape. Adding enums beside the ints would double the surface without removing a single magic number from callers. Plain int constants slot straight into the existing calls: setOrder_status(ORDER_STATUS_WAIT_SERVICE) is the same call as today's setOrder_status(2). That makes them the least disruptive fix.

I also considered range checks in the setters. That would change behaviour. Today any int is accepted, and the field header already says so about paging. A deserialized order with a code the client does not know yet would start throwing, or would be clamped. Validation stays out. Instead I add one static check, knownOrderStatus, for callers who want to decide for themselves. Unknown codes make the label helpers return null rather than a guessed text.

The constants sit directly under the field they describe, with a one-line comment carrying the Chinese meaning from the table. A reader then sees the field, its documented table and its names together. For order_status that is seven names, UNASSIGNED through PAID, valued 0 to 6. For pay_way it is OFFLINE, WECHAT and ALIPAY, valued 0 to 2. For pay_status it is UNPAID and PAID. For order_level it is NORMAL and URGENT. For the access way it is eight ACCESS_ names valued 0 to 7. I name the access constants after the meaning in the comment, not after the odd field name create_operator_id. That field name stays untouched because callers and the JSON keys depend on it.

The label tables are private static String arrays indexed by code. Their texts are copied from the field comments, including the full-width comma in 服务完成，待付款. All codes are dense from 0, so an array index is enough. A single private helper, label, returns labels[code] when code is between 0 and labels.length minus one, and null otherwise. Because the bounds check uses the array length, each table and its lookup cannot drift apart.

Two examples under the new lines. A fresh new OrderInfo() has order_status 0, so orderStatusText() returns 未指派, payWayText() returns 线下支付, and paid() returns false. An order that has had setOrder_status(9) gets null from orderStatusText(), and knownOrderStatus(9) is false. Under the present lines, both cases only ever yield the raw ints 0 and 9, and the caller must interpret them.

One edge case deserves a comment rather than code. Because the fields are primitive ints, an unset field and a field explicitly set to 0 are indistinguishable. The labels will therefore describe a blank order as unassigned, offline-paid, unpaid and normal. The class header already warns that unset fields read 0. The label helpers inherit that, and I do not try to invent an "unset" state.

Another subtlety is that there are two notions of payment. pay_status has PAID = 1, while order_status also has its own PAID = 6 and UNPAID = 5. The paid() helper looks only at pay_status, the field whose whole purpose is payment. I document that choice on the method so nobody assumes it also inspects the order status. urgent() is simply order_level == ORDER_LEVEL_URGENT.

The class header currently says the class has plain getters and setters and no other logic. That becomes false, so I rewrite the opening sentence. It will mention the named codes and the label helpers, and explain why their names avoid the bean prefixes. The rest of the header, about zero defaults and the String order id, stays true and stays as it is.

Callers do not have to change, and I leave them alone. Replacing their bare 2 with the new constant is a follow-up that this class now makes possible. Nothing else in the class needs to move. Paging defaults, staffId and all getters and setters are untouched.

A test should pin down several things. Every label table has exactly as many entries as its documented range: seven statuses, three pay ways, two pay statuses, two levels and eight access ways. Each constant maps to the label copied from the comment. Codes of -1 and of the table length return null. knownOrderStatus accepts 0 and 6 and rejects -1 and 7. paid() follows pay_status alone, so an order with order_status 6 and pay_status 0 reports false. Finally, serializing an OrderInfo to JSON yields the same set of keys as before, with no orderStatusText, paid or constant entries appearing.

@@ -1,6 +1,9 @@
 /*
- * Carries order query fields plus paging values and a staff id, with plain getters and setters and
- * no other logic. Every coded field is a primitive int, so an unset field reads 0. Per the tables
+ * Carries order query fields plus paging values and a staff id, with plain getters and setters.
+ * Named constants give each documented code of the coded fields a name, and a few read-only helpers
+ * turn a code into its label or test it. Those helpers avoid get/is names and the label tables are
+ * static, so neither shows up as a bean property when the order is mapped to or from JSON.
+ * Every coded field is a primitive int, so an unset field reads 0. Per the tables
  * in the field comments, 0 means unassigned status, offline payment, unpaid, normal level and
  * entry by service staff. The order id is a String here, unlike the long id in OrderBasicInfoWeb.
  */
@@ -24,26 +27,70 @@
      * 0：未指派 1：已指派，2：待服务 3：服务中4：服务完成，待付款 5：未支付 6：已支付
      */
     private int order_status;
+    /** 工单状态：未指派 */
+    public static final int ORDER_STATUS_UNASSIGNED = 0;
+    /** 工单状态：已指派 */
+    public static final int ORDER_STATUS_ASSIGNED = 1;
+    /** 工单状态：待服务 */
+    public static final int ORDER_STATUS_WAIT_SERVICE = 2;
+    /** 工单状态：服务中 */
+    public static final int ORDER_STATUS_IN_SERVICE = 3;
+    /** 工单状态：服务完成，待付款 */
+    public static final int ORDER_STATUS_SERVICE_DONE = 4;
+    /** 工单状态：未支付 */
+    public static final int ORDER_STATUS_UNPAID = 5;
+    /** 工单状态：已支付 */
+    public static final int ORDER_STATUS_PAID = 6;
     /**
      * 支付方式
      * 0：线下支付 1：微信支付 2：支付宝
      */
     private int pay_way;
+    /** 支付方式：线下支付 */
+    public static final int PAY_WAY_OFFLINE = 0;
+    /** 支付方式：微信支付 */
+    public static final int PAY_WAY_WECHAT = 1;
+    /** 支付方式：支付宝 */
+    public static final int PAY_WAY_ALIPAY = 2;
     /**
      * 支付状态
      * 0：未支付 1：已支付
      */
     private int pay_status;
+    /** 支付状态：未支付 */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** 支付状态：已支付 */
+    public static final int PAY_STATUS_PAID = 1;
     /**
      * 工单等级
      * 0：普通工单
      * 1：紧急工单
      */
     private int order_level;
+    /** 工单等级：普通工单 */
+    public static final int ORDER_LEVEL_NORMAL = 0;
+    /** 工单等级：紧急工单 */
+    public static final int ORDER_LEVEL_URGENT = 1;
     /**
      * 工单接入方式 服务人员：0  呼叫中心：1 网站：2 导入: 3 银发商城：4 上门制表：5 临时处理：6 VR终端：7
      */
     private int create_operator_id;
+    /** 接入方式：服务人员 */
+    public static final int ACCESS_STAFF = 0;
+    /** 接入方式：呼叫中心 */
+    public static final int ACCESS_CALL_CENTER = 1;
+    /** 接入方式：网站 */
+    public static final int ACCESS_WEBSITE = 2;
+    /** 接入方式：导入 */
+    public static final int ACCESS_IMPORT = 3;
+    /** 接入方式：银发商城 */
+    public static final int ACCESS_MALL = 4;
+    /** 接入方式：上门制表 */
+    public static final int ACCESS_HOME_FORM = 5;
+    /** 接入方式：临时处理 */
+    public static final int ACCESS_TEMPORARY = 6;
+    /** 接入方式：VR终端 */
+    public static final int ACCESS_VR_TERMINAL = 7;
     /**
      * 服务项目
      */
@@ -246,4 +293,79 @@
         this.create_operator_id = create_operator_id;
     }
 
+    /**
+     * 各编码字段的文字，下标即编码，内容与字段注释中的表一致
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "未指派", "已指派", "待服务", "服务中", "服务完成，待付款", "未支付", "已支付"};
+    private static final String[] PAY_WAY_LABELS = {"线下支付", "微信支付", "支付宝"};
+    private static final String[] PAY_STATUS_LABELS = {"未支付", "已支付"};
+    private static final String[] ORDER_LEVEL_LABELS = {"普通工单", "紧急工单"};
+    private static final String[] ACCESS_LABELS = {
+            "服务人员", "呼叫中心", "网站", "导入", "银发商城", "上门制表", "临时处理", "VR终端"};
+
+    /**
+     * 工单状态文字，未知的状态码返回 null。
+     * 字段未设置时为 0，因此返回"未指派"。
+     */
+    public String orderStatusText() {
+        return label(ORDER_STATUS_LABELS, order_status);
+    }
+
+    /**
+     * 支付方式文字，未知编码返回 null
+     */
+    public String payWayText() {
+        return label(PAY_WAY_LABELS, pay_way);
+    }
+
+    /**
+     * 支付状态文字，未知编码返回 null
+     */
+    public String payStatusText() {
+        return label(PAY_STATUS_LABELS, pay_status);
+    }
+
+    /**
+     * 工单等级文字，未知编码返回 null
+     */
+    public String orderLevelText() {
+        return label(ORDER_LEVEL_LABELS, order_level);
+    }
+
+    /**
+     * 工单接入方式文字（取自 create_operator_id），未知编码返回 null
+     */
+    public String accessWayText() {
+        return label(ACCESS_LABELS, create_operator_id);
+    }
+
+    /**
+     * 是否已支付，只看 pay_status，不看 order_status
+     */
+    public boolean paid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /**
+     * 是否紧急工单
+     */
+    public boolean urgent() {
+        return order_level == ORDER_LEVEL_URGENT;
+    }
+
+    /**
+     * 状态码是否在字段注释列出的范围内
+     */
+    public static boolean knownOrderStatus(int status) {
+        return status >= ORDER_STATUS_UNASSIGNED && status <= ORDER_STATUS_PAID;
+    }
+
+    private static String label(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
 }
